The numeric setters of the request message take any value their Java type can hold, but the message has room for only five digits in aasuscri, seven in cdprcue and cdprcuei, and two in cdcapa. An oversized number, or a cdcapa wrapped by a cast, is stored silently and only matters later, when the request is built. Such a number should be refused with an IllegalArgumentException when it is set, naming the field, its limits and the value, with the earlier value kept. Numbers that fit, negative ones included, must work as before.

The four numeric setters are plain assignments. setAasuscri, setCdprcue and setCdprcuei store any int, and setCdcapa stores any short; its own comment says that no range check is done, because the value already fits the short type. That is true of the Java type, but the type is not the tightest limit here. The stub that writes this message gives aasuscri the picture S9(5), cdprcue and cdprcuei S9(7), and cdcapa S9(2), so the real limits are five, seven and two signed digits.

The cause of the gap is that nothing in these setters knows those widths. A number with too many digits gets in without complaint, and the trouble moves to the moment the request is written. What happens there depends on the writing routine: it probably either drops leading digits or fails with an error that no longer points at whoever set the value. Dropped digits would be the worse case, since the server would then get a well-formed request for a different key.

The place to stop this is the setter, because it is the last point where the field name and the caller are both still on the stack. Clamping to the nearest limit would be wrong: these numbers look like selection values, and turning 100000 into 99999 would quietly ask for something else. Ignoring the bad value is no better, since the message would go out with the old number. An IllegalArgumentException is unchecked, so the setters keep their signatures and existing calls still compile.

Take setAasuscri(100000). At present the field simply becomes 100000, six digits in a five-digit place. With the check it throws "aasuscri must be between -99999 and 99999, but was 100000", and the field keeps what it held, because the check runs before the assignment. setAasuscri(2024) stores 2024 both now and afterwards. For cdcapa, the wrapped value from (short) 40000 is -25536, which is stored today; with a limit of 99 it is refused.

Sign needs care. The S in each picture means a signed number, so I must not reject negatives just because they look odd: -99 is a legal cdcapa and -100 is not. I compare against -max and max directly instead of taking an absolute value, since Math.abs of Integer.MIN_VALUE is still negative and would slip under an upper bound. Zero, the starting value of a numeric field, always passes.

One hole stays open for cdcapa, and the field comment should be honest about it. The cast happens in the caller, before the setter runs, so a number that wraps into the permitted range cannot be recognised: (short) 65546 gives 10, which looks perfectly good. Closing that would take a setter accepting an int, which widens the class for something only the caller can properly judge. The present comment, which gives the whole short range as what fits, has to change along with the one inside setCdcapa. The fields are also public, so a direct assignment still skips the check; I note that beside the limits and do not touch the fields' visibility.

The limits go into private constants, and one private helper does the comparison and builds the message, so the four setters cannot drift apart in wording. cdprcue and cdprcuei share a limit because they have the same width. The text setters, setTisaldo among them, stay as they are: text that is too long is a separate question from a number that does not fit.

Tests should pin each limit on both sides: 99999 and -99999 accepted for aasuscri, 100000 and -100000 refused, and the same pattern at 9999999 for the two seven-digit fields and at 99 for cdcapa. One case should confirm that the earlier value survives a refusal, and one should pass Integer.MIN_VALUE. The search window copies aasuscri, cdprcue and cdcapa from a selected record, so it can now meet the exception; those values probably come from fields of the same widths, but that still has to be checked.

@@ -9,6 +9,14 @@
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Ktolic31 extends AqMensajeIda {
+	
+	/*
+	 * Largest absolute values that fit the signed digits each number has in the message. Only the
+	 * setters check them; assigning a public field directly does not.
+	 */
+	private static final int MAX_AASUSCRI = 99999;
+	private static final int MAX_CDPRCUE = 9999999;
+	private static final int MAX_CDCAPA = 99;
 	
 	public String cdciagru;
 	public String cdfiliac;
@@ -25,8 +33,10 @@
 	public String tccdrare;
 	public String tctinere;
 	/**
-	 * Stored as a short, so only -32768 to 32767 fits. A caller holding an int must cast it before
-	 * calling setCdcapa, and that cast wraps: (short) 40000 gives -25536.
+	 * Stored as a short, but the message holds two digits, so setCdcapa takes only -99 to 99. A
+	 * caller holding an int must cast it before calling setCdcapa, and that cast wraps before the
+	 * value is checked: (short) 40000 gives -25536, which is refused, but (short) 65546 gives 10,
+	 * which is accepted.
 	 */
 	public short cdcapa;
 	public String tisaldo;
@@ -113,7 +123,11 @@
 		this.cdconrec = cdconrec;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the value has more than five digits.
+	 */
 	public void setAasuscri( int aasuscri ) {
+		checkRange( "aasuscri", aasuscri, MAX_AASUSCRI );
 		this.aasuscri = aasuscri;
 	}
 	
@@ -125,11 +139,19 @@
 		this.tccdmone = tccdmone;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the value has more than seven digits.
+	 */
 	public void setCdprcue( int cdprcue ) {
+		checkRange( "cdprcue", cdprcue, MAX_CDPRCUE );
 		this.cdprcue = cdprcue;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the value has more than seven digits.
+	 */
 	public void setCdprcuei( int cdprcuei ) {
+		checkRange( "cdprcuei", cdprcuei, MAX_CDPRCUE );
 		this.cdprcuei = cdprcuei;
 	}
 	
@@ -146,8 +168,9 @@
 	}
 	
 	public void setCdcapa( short cdcapa ) {
-		// No range check is done here; the value already fits the short type by the time it
-		// arrives.
+		// The value always fits the short type by the time it arrives, but it may still have more
+		// than the two digits the message holds.
+		checkRange( "cdcapa", cdcapa, MAX_CDCAPA );
 		this.cdcapa = cdcapa;
 	}
 	
@@ -155,4 +178,14 @@
 		this.tisaldo = tisaldo;
 	}
 	
+	/**
+	 * Refuses a number that has more digits than its place in the message.
+	 */
+	private static void checkRange( String field, int value, int max ) {
+		if ( value < -max || value > max ) {
+			throw new IllegalArgumentException( field + " must be between -" + max + " and " + max
+					+ ", but was " + value );
+		}
+	}
+	
 }
